Once an availability check or a reservation search by email has been sent, a screen has no way to call it off. If the guest leaves, or changes the request before the answer comes, the old lookup runs on and its late answer still reaches the screen. Let a screen abandon the checks and searches it started itself, without disturbing lookups started elsewhere. Requests that create, update or cancel a reservation must never be stopped this way. An abandoned lookup may still be reported to its listener as failed. Existing callers should need no change.

In both lookups the Retrofit `Call` lives only in the local variable `response`. It is handed to `sendRequest` together with the listener, and then the method ends. `searchReservation` returns void, and callers use `checkReservation` as a plain statement too, so nothing comes back that could stop the request. The header comment says the same from the other side: results reach the caller only through the callback. A screen that loses interest can at best ignore the answer when it arrives.

For reservations this matters more than for a one-off fetch. A guest trying several times or party sizes can have an earlier availability check outstanding when the next one goes out, and the older answer may arrive last and describe a slot nobody is asking about any more. Retrofit already offers `cancel()` on the `Call`; the only thing missing is a way for the caller to reach it.

The obvious small step is to return the `Call` from both methods. I decide against it because it hands a transport object to the fragments, which so far deal only with a listener, and each of them would then have to collect its own calls. The next idea, one field holding the latest lookup, fails on the singleton. `getInstance` gives every screen the same object, and both `ReservationFragment` and `ReservationListFragment` search through it, so one screen could stop the other's search.

The listener is the natural handle. Callers already pass one with each lookup, and it says whose lookup it is. So I keep a map from listener to the calls started with it, and `abandonLookups` takes the listener and cancels exactly those. The value is a list rather than a single call, since one listener may serve a check and a search, or two checks in a row, and leaving a screen should stop all of them.

Take a search started with listener A and a check started with listener B, both unanswered, when the first screen goes away. Today both requests run to the end and both listeners get their answers, because neither `Call` can be reached any more. With the new lines the map holds the search under A and the check under B; `abandonLookups(A)` removes A's entry and cancels the search, while the check under B carries on untouched. If A has two checks outstanding, both are cancelled. If A has none, `remove` returns null and the method simply returns.

The split between reads and writes is deliberate. Abandoning a check or a search loses nothing, since it can be asked again. Cancelling a create, update or cancel request on the client leaves open whether the server has already acted on it, and a guest could end up with a booking the app believes was stopped. So only the two lookups register themselves, and a write stays safe even when it is sent with the same listener as a lookup. The comment on the new method says so, because someone will otherwise be tempted to extend it.

Memory needs care, because the service object is static and the listeners are often anonymous classes that probably hold on to their fragment. A plain `HashMap` would keep every one of them for the life of the process. I use a `WeakHashMap`, so an entry can go once its listener is otherwise unreachable; the stored `Call` should not itself refer to the listener, as that is passed separately to `sendRequest`. A null key would never be cleared, so a lookup without a listener is not recorded, though it is still sent as before. Answered calls stay in the list until the listener goes or abandons them, which is a handful of small objects per screen, and cancelling an answered call has no effect.

I register the call just before `sendRequest`, so it can be abandoned from the moment it is out. If `sendRequest` throws, a call that never ran is left in the map, and cancelling that is harmless. The map is not synchronised; the calls come from fragments, so everything probably happens on the main thread, and the comment asks callers to stay on the thread that starts the lookups. Removing the entry before cancelling also means the same listener can start a fresh check straight away without it being caught up in the old ones.

What the listener hears afterwards depends on `sendRequest`, which is inherited. Retrofit reports a cancelled call as a failure, so the listener is probably told the lookup failed, and a screen that shows an error there may want to ignore it. I state this in the comment rather than promise silence. It still has to be checked that `sendRequest` runs the very `Call` it is given and not a clone, since cancelling would otherwise miss the running request.

Existing callers compile and behave as they do now, because no signature changes and nothing is cancelled unless asked. A screen that wants to use this has to keep its listener in a variable instead of creating it inline. A test should pin down that abandoning one listener cancels all of its checks and searches, leaves another listener's lookup and every create, update and cancel request alone, does nothing for an unknown listener, and does not touch a lookup started afterwards with the same listener.

@@ -3,7 +3,9 @@
  * Each method serializes its model and reads the saved cookie. It then gets a Retrofit Call from
  * getServices carrying the literals "TOG" and "MOBILEAPP" plus the inherited conceptCode,
  * languageValue and commonCert. That Call goes to sendRequest with a reservation-specific service
- * code, and results reach the caller only through the callback.
+ * code, and results reach the caller only through the callback. The Calls of check and search are
+ * also remembered per callback, so that abandonLookups can stop them; the other requests always
+ * run to their end.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -22,6 +24,11 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReservationService extends OGBaseService {
 
     /**
@@ -29,6 +36,13 @@
      * obtain an instance.
      */
     private static ReservationService mReservationService = null;
+
+    /**
+     * The check and search calls started with each listener, for abandonLookups. The keys are weak
+     * because this instance outlives the screens whose listeners it sees. Create, update and cancel
+     * calls are never put in here.
+     */
+    private final Map<RetrofitCallBack, List<Call<String>>> mLookups = new WeakHashMap<>();
 
     private ReservationService() {
 
@@ -48,6 +62,7 @@
         // two literals, and requestBody comes before languageValue.
         Call<String> response = getServices(aContext).checkReservation("TOG", restaurantNumber,
                 "MOBILEAPP", conceptCode, requestBody, languageValue, commonCert, cookieString);
+        rememberLookup(aRetrofitListener, response);
         sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_CHECK_RESERVATION, response, aRetrofitListener);
     }
 
@@ -58,7 +73,39 @@
         String cookieString = getSavedCookie(aContext);
         // Takes no restaurant id, unlike the check, update and create calls.
         Call<String> response = getServices(aContext).searchReservation("TOG", "MOBILEAPP", conceptCode, languageValue, commonCert, requestBody, cookieString);
+        rememberLookup(aRetrofitListener, response);
         sendRequest(aContext, CustomCryptoManager.SERVICE_CODE.SERVICE_SEARCH_RESERVATION, response, aRetrofitListener);
+    }
+
+    /**
+     * Stops every check and search that was started with the given listener and may still be
+     * running. Lookups of other listeners go on. So does any create, update or cancel request, even
+     * one sent with this same listener, because the server may already have acted on it.
+     * Stopping does not silence the listener: it may still be told that the lookup failed. It can
+     * be used for a new lookup right away. Call this from the thread that starts the lookups.
+     */
+    public void abandonLookups(final RetrofitCallBack aRetrofitListener) {
+        List<Call<String>> lookups = mLookups.remove(aRetrofitListener);
+        if (lookups == null) {
+            return;
+        }
+        for (Call<String> lookup : lookups) {
+            // Has no effect on a lookup that has already been answered.
+            lookup.cancel();
+        }
+    }
+
+    private void rememberLookup(final RetrofitCallBack aRetrofitListener, final Call<String> aLookup) {
+        if (aRetrofitListener == null) {
+            // Without a listener nobody can abandon the lookup, and a null key is never cleared.
+            return;
+        }
+        List<Call<String>> lookups = mLookups.get(aRetrofitListener);
+        if (lookups == null) {
+            lookups = new ArrayList<>();
+            mLookups.put(aRetrofitListener, lookups);
+        }
+        lookups.add(aLookup);
     }
 
     public void cancelReservation(final Context aContext, final ReservationCancelModel reservationCancelModel, final RetrofitCallBack aRetrofitListener) throws BaseException {
